The composable that draws a group chat row is hard to follow. The choices that depend on whether the viewer sent the message are spread through the layout, so the bubble fill and the text colour that has to be readable on it are picked far apart. The sender-name fallback and the deleted-message case are squeezed into very long single lines. Please tidy this up so that the sender-dependent colours are decided together and the label and message text can each be read on their own. Rows must look and behave exactly as they do now, and callers must not need any change.

The row is one nested layout in which `fromMe` is consulted at four points. It sets `alignment` before the `Column`, it decides whether the sender label is drawn, it picks the bubble fill inside the `background` modifier, and it picks the text colour inside the last `Text` call. Each check is simple, but a reader has to go through the whole tree to learn what changes for the viewer's own message.

The fill and the text colour bother me most, because they belong together. `Liber.bubbleMine` goes with `Liber.onBubbleMine`, and `Liber.bubble` goes with `Liber.text`. If someone adjusts one pairing, nothing near that line reminds them of the other, and the result could be text that is hard to read on its bubble. Picking `bubbleColor` and `textColor` on neighbouring lines, right after `alignment`, makes the pairing obvious.

The second difficulty is density. The label line holds a three-step name fallback, a colour, a style and a modifier behind an `if` with no braces. The body line holds both branches of the deleted check, with two complete `Text` calls and a further `if` nested in the colour argument of the second one. I want the label and the body in two private composables, `SenderLabel` and `MessageText`, so the row itself reads as a label followed by a bubble with text in it.

I considered folding the two body `Text` calls into one. The placeholder and the normal text differ in string, colour and style, so a single call would need three separate checks of `m.deleted`, which is worse than one check with two short branches. I also considered a small type that holds the fill and the text colour. It would have to declare a type for the fill, and two inferred locals do the job with less code. `MessageText` does need a declared parameter type for its colour, so `Color` has to be imported.

I keep the `Box` and its modifier chain in `invoke`. The order of clip, background, click handling and padding matters there, and moving the chain would gain little. Only the argument of `background` becomes simpler. `MessageActionClick` still receives `m`, `owner` and `actionFor`, and the empty `onClick` stays, so presses are handled as before. The helpers are private members, so they add nothing to what other files can call. `Groups.kt` constructs the class with `msgs`, `owner` and `actionFor` and invokes it at once with the item scope and an index, and that call compiles unchanged.

Take a message from someone else with `senderName` null, `sender` null, `deleted` false and `text` equal to "Hi". Today the label reads "Member" in `Liber.rose` with the `labelSmall` style, and the bubble uses `Liber.bubble` with "Hi" in `Liber.text` and `bodyLarge`. With the new structure, `SenderLabel` resolves the same fallback chain to "Member", `bubbleColor` is `Liber.bubble`, and `MessageText` receives `Liber.text` and draws "Hi" in `bodyLarge`.

Now take the viewer's own message with `deleted` true. Today there is no label, the fill is `Liber.bubbleMine`, and the body is "Message deleted" in `Liber.muted` and `bodyMedium`. Afterwards `SenderLabel` is not called, `bubbleColor` is `Liber.bubbleMine`, and `MessageText` takes its deleted branch and ignores the colour it was given. `textColor` is therefore computed even for a deleted message, which is a harmless read. A message whose `text` is null and which is not deleted still goes through `orEmpty()` and leaves the bubble empty.

One Compose detail deserves a thought. The helpers are composables of their own, so the runtime may treat them as separate units when it recomposes. That would matter only if a `GroupMessage` were changed in place without the runtime being told. Messages are probably replaced rather than mutated, but that still has to be checked. Both helpers emit directly into the surrounding `Column` or `Box`, so they add no layout node and do not affect measurement.

Tests should pin down what a user sees. A message from someone else shows its label, with "Member" as the last fallback, while the viewer's own message shows none. A deleted message shows "Message deleted" and not its text, whoever sent it. A screenshot comparison of both kinds of sender, each with a normal and a deleted message, would cover the colour pairs, which are the easiest thing to swap by mistake here. The comments on the name fallback and on the deleted and null text cases should move with the code they describe.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.valsarel.app.data.GroupMessage
 import com.valsarel.app.ui.theme.Liber
@@ -49,13 +50,13 @@
         // Own messages sit at the end edge and others at the start edge; both edges follow the
         // layout direction.
         val alignment = if (fromMe) Alignment.End else Alignment.Start
+        // The text has to stay readable on the bubble's fill, so the two colours are picked together.
+        val bubbleColor = if (fromMe) Liber.bubbleMine else Liber.bubble
+        val textColor = if (fromMe) Liber.onBubbleMine else Liber.text
         Column(Modifier
             .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = alignment,) {
-            // The sender label is drawn only for other people's messages. The name comes from
-            // senderName, then from shown() of the sender's handle and names, and falls back to
-            // "Member" when both are null.
-            if (!fromMe) Text(m.senderName ?: m.sender?.let { shown(it.handle, it.names) } ?: "Member", color = Liber.rose, style = MaterialTheme.typography.labelSmall, modifier = Modifier
-                .padding(horizontal = 8.dp))
+            // The sender label is drawn only for other people's messages.
+            if (!fromMe) SenderLabel(m)
             // The bubble is at most 280dp wide. Clip comes before background so the fill takes the
             // rounded shape. Padding comes after the click modifier so the whole bubble responds
             // to presses. The empty onClick leaves taps with no action.
@@ -63,16 +64,41 @@
                 Modifier
                     .widthIn(max = 280.dp)
                     .clip(RoundedCornerShape(18.dp))
-                    .background(
-                        if (fromMe) Liber.bubbleMine else Liber.bubble
-                    )
+                    .background(bubbleColor)
                     .combinedClickable(onLongClick = MessageActionClick(m, owner, actionFor), onClick = {  })
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
-                // A deleted message shows a fixed placeholder instead of its text; a null text
-                // draws an empty bubble.
-                if (m.deleted) Text("Message deleted", color = Liber.muted, style = MaterialTheme.typography.bodyMedium) else Text(m.text.orEmpty(), color = if (fromMe) Liber.onBubbleMine else Liber.text, style = MaterialTheme.typography.bodyLarge)
+                MessageText(m, textColor)
             }
         }
     }
+
+    /**
+     * Names the sender above the bubble. The name comes from senderName, then from shown() of the
+     * sender's handle and names, and falls back to "Member" when both are null.
+     */
+    @Composable
+    private fun SenderLabel(m: GroupMessage) {
+        val name = m.senderName ?: m.sender?.let { shown(it.handle, it.names) } ?: "Member"
+        Text(
+            name,
+            color = Liber.rose,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+    }
+
+    /**
+     * Draws the text inside the bubble. A deleted message shows a fixed placeholder in the muted
+     * colour instead of its text, so color is not used for it; a null text draws an empty bubble.
+     */
+    @Composable
+    private fun MessageText(m: GroupMessage, color: Color) {
+        val typography = MaterialTheme.typography
+        if (m.deleted) {
+            Text("Message deleted", color = Liber.muted, style = typography.bodyMedium)
+        } else {
+            Text(m.text.orEmpty(), color = color, style = typography.bodyLarge)
+        }
+    }
 }
